Let an accessory query response take on further accessories. Today the response offers only a getter and a setter for its list, so code combining two results has to modify the list it gets back. That fails if the list was never set or cannot grow, and it silently alters a list someone else may still hold.

Callers should be able to add a plain list, or the accessories of another such response, after those already present. Null or empty additions change nothing, and only the accessories are carried over. The existing getter and setter keep behaving as now.

The response holds its accessories in generalAccessoryRspBoList, and the comment on that field says it is null until set. The setter stores whatever reference it is given, with no copy. So the object promises nothing about the list beyond its element type: it may be absent, it may refuse additions, and it may be shared with the code that passed it in.

That matters because combining two responses is a real need. UocGeneralAccessoryQueryBusiServiceImpl checks that the second response's list is not empty and then calls addAll on the list it gets from the first. The check covers the source of the accessories but not the receiving list. The atom service does set a list on its responses, so this probably works today, but it relies on every producer setting a growable list, which the field comment explicitly does not guarantee.

I want the combining step to live on the response itself, since the response owns the field and can replace it when it is null. One alternative is to initialise the field to an empty list, but that changes what a fresh response returns and prints, and it still does not help when a fixed-size list is set. Another is to copy inside the setter, which would break any caller that sets a list first and fills it afterwards. Adding an operation beside the accessors leaves both of them exactly as they are.

The operation builds a new ArrayList, puts the current accessories in it if there are any, then the additional ones, and stores the result through the setter. The order is therefore the same as a plain addAll gives. The cost is one copy per call, which is reasonable for attachment lists. The consequence to document is that a reference taken from the getter before the call does not show the additions, so callers must read the getter again. I put that in the field comment, next to the warning about null.

Take a response whose list was never set and a second one holding accessory C. At present, calling addAll on the getter's result throws a NullPointerException; with the new operation the first response ends up holding [C]. Now take a response whose list came from Arrays.asList(A, B), and add C. At present addAll throws an UnsupportedOperationException; afterwards the response holds [A, B, C] while the list passed to the setter still holds A and B only.

A null or empty addition returns early, so an unset list stays null instead of turning into an empty one, and the reference already held is kept. Adding a response to itself is safe too, because the source is read while a separate list is being filled: [A, B] becomes [A, B, A, B]. I do not remove duplicates, since nothing here says what makes two accessories the same attachment. The variant that takes another response carries over only its list. The inherited fields probably describe the outcome of each call, and deciding how to reconcile two outcomes belongs to the caller. A null response is not accepted there, because it more likely signals a mistake than an empty result.

The class comment should mention the new ability, and ArrayList needs an import. The business service can move to this later; its present code still compiles and behaves the same. Tests should pin down appending to an unset list, appending to a fixed-size list with the order checked, the untouched list originally given to the setter, null and empty arguments leaving null as null, and appending a response to itself. One more should set differing inherited values on two responses and check that taking accessories from one leaves the other's values alone.

@@ -1,19 +1,23 @@
 /*
  * Response that adds a list of UocCoreGeneralAccessoryRspBO to the UocProBaseRspBo base. The
  * equals and hashCode methods first defer to the base class and then add the list. toString shows
- * only the list.
+ * only the list. Further accessories, given as a list or held by another response of this kind,
+ * can be appended to the ones already present.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocCoreGeneralAccessoryQueryRspBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = -5648325135865678754L;
     /**
-     * Null until set; callers should be ready for null as well as an empty list.
+     * Null until set or appended to; callers should be ready for null as well as an empty list.
+     * Appending puts a new list here, so a reference taken from the getter earlier does not show
+     * the added accessories.
      */
     private List<UocCoreGeneralAccessoryRspBO> generalAccessoryRspBoList;
 
@@ -56,6 +60,32 @@
         this.generalAccessoryRspBoList = generalAccessoryRspBoList;
     }
 
+    /**
+     * Adds accessories after the ones already held, keeping the order of both. This also works
+     * when no list was set before. A null or empty argument leaves this response as it is.
+     *
+     * @param accessories the accessories to add, may be null
+     */
+    public void appendGeneralAccessories(final List<UocCoreGeneralAccessoryRspBO> accessories) {
+        if (accessories == null || accessories.isEmpty()) return;
+        final List<UocCoreGeneralAccessoryRspBO> current = this.getGeneralAccessoryRspBoList();
+        // A new list, because the one held may be fixed-size or still in use by whoever set it.
+        final List<UocCoreGeneralAccessoryRspBO> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(accessories);
+        this.setGeneralAccessoryRspBoList(combined);
+    }
+
+    /**
+     * Adds the accessories of another response after the ones already held. Only the list is
+     * carried over; the inherited fields of both responses stay as they are.
+     *
+     * @param other the response to take the accessories from, not null
+     */
+    public void appendGeneralAccessoriesFrom(final UocCoreGeneralAccessoryQueryRspBO other) {
+        this.appendGeneralAccessories(other.getGeneralAccessoryRspBoList());
+    }
+
     @Override
     public String toString() {
         // Inherited fields are left out of this text.
